Rebinding a RecyclerView that already has its adapter crashes with a ClassCastException when the new list is a read-only Kotlin list, most commonly `emptyList()`. A screen whose data runs out on refresh therefore fails instead of showing no items. Later calls to `commonAdapter` and `commonAdapterByClass` should accept any `List<Any>`, and a mutable list should still be shared with the adapter as it is today.

When the RecyclerView already has an adapter, both `commonAdapter` and `commonAdapterByClass` take the else branch and call `adapter.setItems(list as MutableList<Any>)`. The parameter is declared as `List<Any>`, so the compiler lets a caller pass any list, but the cast demands more than the signature promises. On the JVM, Kotlin checks a cast to `MutableList` with its own runtime helper. That helper rejects a class written in Kotlin that implements only the read-only `List`, even though both interfaces map to `java.util.List`.

The most likely list to hit this is `emptyList()`, because its backing object is exactly such a read-only Kotlin class. Suppose a view is bound to three items and is then rebound with `emptyList()`. Under the present lines the cast throws a ClassCastException, so neither `setItems` nor `notifyDataSetChanged` runs. With the new lines the safe cast yields null, an empty mutable copy goes to `setItems`, and the adapter is notified. An `ArrayList` with two items passes the cast both before and after, and the adapter receives that same instance. A one-element `listOf(x)` also passes already, since it is a Java collection class on the JVM, which probably explains how the problem can go unnoticed.

The simplest alternative is to call `list.toMutableList()` every time. I don't want that, because it would break the sharing between the caller's list and the adapter: a caller that changes its own `ArrayList` and then notifies the adapter may rely on that. So I copy only when `list as? MutableList<Any>` gives null. Every list that reaches the copy is one that throws today, so no working call loses its shared instance. Passing `list` to `setItems` without any cast might also do, but the existing cast suggests that `setItems` requires a `MutableList`, so I keep handing it one.

The else branches of the two functions contain the same statements, so the fix belongs in one place. I move them into a private extension, `replaceItems`, which both functions call and whose result they return. Being private, it adds nothing to what other files can use. The cast of the attached adapter to `MultiTypeAdapter` stays strict: a foreign adapter on the view is a caller's mistake, and it should still fail as it does now. The comment about that cast moves along with it.

A test should bind a view with a few items, rebind it with `emptyList()` through each of the two functions, and check that the same adapter comes back with no items. A second case should rebind with an `ArrayList`, add an element to it afterwards, and check that `adapter.items()` includes that element, which pins down the sharing. That second check assumes `setItems` keeps the reference it is given, which still has to be confirmed in `MultiTypeAdapter`.

@@ -70,14 +70,24 @@
         this.adapter=adapter
         adapter
     }else{
-        // An attached adapter must be a MultiTypeAdapter, or the cast throws. The new list
-        // replaces its items and the whole list is redrawn.
-        val adapter= this.adapter as MultiTypeAdapter
-        adapter.setItems(list as MutableList<Any>)
-
-        adapter.notifyDataSetChanged()
-        adapter
-    }
+        replaceItems(list)
+    }
+}
+
+/**
+ * Replaces the items of the MultiTypeAdapter already attached to this view and redraws the whole
+ * list. Both commonAdapter and commonAdapterByClass end here on a repeat call.
+ */
+private fun RecyclerView.replaceItems(list: List<Any>): MultiTypeAdapter {
+    // An attached adapter must be a MultiTypeAdapter, or the cast throws.
+    val adapter= this.adapter as MultiTypeAdapter
+    // A mutable list is handed over as it is, so the caller and the adapter keep sharing it. A
+    // read-only Kotlin list such as emptyList() is no MutableList, so the adapter gets a copy.
+    val items = (list as? MutableList<Any>) ?: list.toMutableList()
+    adapter.setItems(items)
+
+    adapter.notifyDataSetChanged()
+    return adapter
 }
 
 
@@ -127,11 +137,7 @@
         this.adapter=adapter
         adapter
     }else{
-        val adapter= this.adapter as MultiTypeAdapter
-        adapter.setItems(list as MutableList<Any>)
-
-        adapter.notifyDataSetChanged()
-        adapter
+        replaceItems(list)
     }
 }
 
